The length converter cannot target a screen or raster with its own pixel density. One px is always 0.75 pt, and the dpi argument changes how many points make an inch instead of how many pixels do. A 144 px-per-inch device therefore gets 12 pt as 16 px, where it needs 24. Let callers convert between px and the other absolute units for a given, possibly fractional, number of pixels per inch, with points, picas, inches and metric lengths keeping their physical size. Existing conversions must return exactly what they return today.

The converter has one adjustable input, dpi, and I first need to be clear about what it scales. In getPointsFromDpi the current dpi is divided by PX_PER_PT, which is 0.75, so at 72 the result is 96 pixels per inch. The value passed as dpi is therefore the number of points in an inch, and pixels follow from it at a fixed ratio. The comment above convertWithDpi agrees, since it says the DPI is for the "pt" conversions.

That leaves no way to describe a real device. On a 144 px-per-inch raster a point is still 1/72 inch and only the pixel is smaller. If a caller passes 144 as dpi, getPointsFromDpi yields 144 / 0.75, which is 192 pixels per inch rather than 144. Passing 108 does bring that ratio to 144, but it also claims an inch holds 108 points. The argument is an int too, so a density of 150 would need 112.5 and cannot be expressed at all.

The conversions between pt, pc and px are even more rigid, because they ignore dpi. Twelve points divided by PX_PER_PT is 16 px whatever the caller passes, and three picas times PX_PER_PC is 48 px. The reverse directions use the same constants, so 24 px always becomes 18 pt. For the 144 device those answers should be 24 px, 72 px and 12 pt.

So the missing input is the size of a pixel in points. I make it a field, pointsPerPixel, kept next to dpi and written at the start of each public conversion that needs it. A new public method, convertWithPixelDensity, takes pixels per inch as a double, fixes dpi at 72 and sets the ratio to 72 divided by the density. At 144 that is exactly 0.5: getPointsFromDpi returns 72 / 0.5 = 144, twelve points give 24 px, three picas give 3 × 24 = 72 px, and 24 px give 12 pt.

I considered calling convert and then multiplying or dividing by density over 96 whenever exactly one side is px. It is shorter, but it puts a second opinion about which units are pixels outside the branches that already decide that, and it corrects an answer computed for the wrong device. Carrying the ratio as state matches how dpi already reaches the getters, and each result comes from the right ratio directly. Changing the meaning of the dpi argument is not an option, since callers of convertWithDpi probably depend on the scaling it has now.

The branch selection has to be shared, so I move it into a private method, convertByRatios, that reads only the two fields. convertWithDpi sets dpi and resets pointsPerPixel to PX_PER_PT before calling it. That reset matters: without it, a dpi conversion made after a density conversion on the same object would inherit the other device's pixel. convert still goes through convertWithDpi, now with a named constant for its 72, so it gets the reset as well.

Existing results must stay identical to the last bit, not merely close. The px getters divide by a field holding the same 0.75, so their arithmetic is unchanged. For picas I keep the ratio in parentheses, PT_PER_PC / pointsPerPixel, which is exactly 16 at 0.75, as PX_PER_PC is. Writing units times 12 divided by the ratio could round differently for some inputs. With both pica branches using the field, PX_PER_PC has no remaining purpose, and being private it can go.

Some edge cases deserve a decision. Equal source and target units still return the input untouched, so px to px is the same number at any density, which is right when both sides mean the same device. An unsupported pair should still end in the same FormatException2, since the selection itself is not altered. A density of zero is not rejected: the ratio becomes infinite, lengths in points convert to zero pixels, and nonzero pixels convert to infinite lengths. convertWithDpi does not check its argument either, so I leave that consistent. Sharing one converter between threads with different settings is already unsafe because of the dpi field, and the second field carries the same limit.

Several comments need to follow the code. The overview should mention the pixel ratio, the note on dpi should no longer name convertWithDpi as its only writer, and the worked examples for px should say which ratio they assume.

A test should pin 1 in, 12 pt and 3 pc to 144, 24 and 72 px at a density of 144, with the reverse directions as well, and 1 in to pt as 72 there. It should check that density 96 equals convert for every supported pair, that a fractional density such as 150.5 works within a tolerance, and that a convert call straight after a density call still gives 16 px for 12 pt.

@@ -4,6 +4,8 @@
  * branch first by source unit and then by target unit. Fixed ratios come from the constants.
  * Ratios that depend on dpi come from the private getters, each of which recomputes its value from
  * the current dpi on every call. At 72 dpi, one inch equals 72 pt, 6 pc and 96 px.
+ * convertWithPixelDensity keeps 72 pt per inch and takes the number of px per inch instead, so only
+ * conversions from or to px differ from those of convert.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.units;
 
@@ -20,9 +22,9 @@
     private static final double MM_PER_INCH = 25.4;
     private static final double PX_PER_PT = 0.75;
     /**
-     * 12 / 0.75 gives 16, the number of px in one pc when dividing the pc-per-px ratio back out.
-     */
-    private static final double PX_PER_PC = PT_PER_PC / PX_PER_PT;
+     * Points in one physical inch, used wherever the caller does not choose a dpi.
+     */
+    private static final int PT_PER_INCH = 72;
     private static final int Q_PER_CM = 40;
     private static final int Q_PER_MM = 4;
     /**
@@ -32,10 +34,15 @@
     private static final double Q_PER_INCH = 101.6;
 
     /**
-     * Written at the start of every convertWithDpi call and read by every getter, so a getter's
-     * result always reflects the dpi of the current call.
+     * Written at the start of every convertWithDpi and convertWithPixelDensity call and read by
+     * every getter, so a getter's result always reflects the dpi of the current call.
      */
     private int dpi;
+    /**
+     * Size of one px in points, written together with dpi: 0.75 for convertWithDpi, and 72 divided
+     * by the pixels per inch for convertWithPixelDensity.
+     */
+    private double pointsPerPixel = PX_PER_PT;
     private int dpiCache;
     private double centimeters;
     private double millimeters;
@@ -92,20 +99,25 @@
         return quartersFromPicas = getPicasFromCm() / Q_PER_CM;
     }
 
+    /**
+     * Pixels per inch: at 72 dpi, 72 / 0.75 = 96 with the default pixel and 72 / 0.5 = 144 with a
+     * pixel of half a point.
+     */
     private double getPointsFromDpi() {
-        return pointsFromDpi = getDpi() / PX_PER_PT;
+        return pointsFromDpi = getDpi() / pointsPerPixel;
     }
 
     private double getPointsFromCm() {
-        return pointsFromCm = getCentimeters() / PX_PER_PT;
+        return pointsFromCm = getCentimeters() / pointsPerPixel;
     }
 
     private double getPointsFromMm() {
-        return pointsFromMm = getMillimeters() / PX_PER_PT;
-    }
-
-    /**
-     * Pixels per cm divided by 40 gives pixels per Q: 37.8 / 40 ≈ 0.945 at 72 dpi.
+        return pointsFromMm = getMillimeters() / pointsPerPixel;
+    }
+
+    /**
+     * Pixels per cm divided by 40 gives pixels per Q: 37.8 / 40 ≈ 0.945 at 72 dpi and 0.75 pt per
+     * px.
      */
     private double getQuartersFromPoints() {
         return quartersFromPoints = getPointsFromCm() / Q_PER_CM;
@@ -121,17 +133,36 @@
     @Override
     public double convert(double units, UnitType from, UnitType to) {
         // With 72, a point is 1/72 inch, so 1 in converts to 72 pt and 96 px.
-        return convertWithDpi(units, from, 72 , to);
+        return convertWithDpi(units, from, PT_PER_INCH, to);
     }
 
     ///
     /// Attempts to convert the given units to the target unit given a DPI (for the "pt" conversions)
     ///
     public double convertWithDpi(double units, UnitType from, int dpi, UnitType to) {
-        // Must happen before any getter runs, because the getters read this field rather than the
-        // parameter.
+        // Must happen before any getter runs, because the getters read these fields rather than the
+        // parameter. The pixel size is reset because an earlier convertWithPixelDensity call may
+        // have changed it.
         this.dpi = dpi;
-
+        this.pointsPerPixel = PX_PER_PT;
+        return convertByRatios(units, from, to);
+    }
+
+    ///
+    /// Attempts to convert the given units to the target unit for a device with the given number of
+    /// pixels per inch. All units but "px" keep their physical size.
+    ///
+    public double convertWithPixelDensity(double units, UnitType from, double pixelsPerInch, UnitType to) {
+        // 96 px per inch gives 0.75 pt per px, the same as convert; 144 px per inch gives 0.5.
+        this.dpi = PT_PER_INCH;
+        this.pointsPerPixel = PT_PER_INCH / pixelsPerInch;
+        return convertByRatios(units, from, to);
+    }
+
+    ///
+    /// Converts with the dpi and the pixel size that the calling method has stored in the fields.
+    ///
+    private double convertByRatios(double units, UnitType from, UnitType to) {
         // Identical units return the input unchanged, even for a unit outside the seven handled
         // below.
         if (UnitType.op_Equality(from, to))
@@ -238,9 +269,9 @@
             if (UnitType.op_Equality(UnitType.Q, to))
                 return units / getQuartersFromPicas();
 
-            // 3 pc × 16 = 48 px.
-            if (UnitType.op_Equality(UnitType.PX, to))
-                return units * PX_PER_PC;
+            // At 0.75 pt per px, 12 / 0.75 gives 16 px per pc, so 3 pc × 16 = 48 px.
+            if (UnitType.op_Equality(UnitType.PX, to))
+                return units * (PT_PER_PC / pointsPerPixel);
         }
 
         if (UnitType.op_Equality(UnitType.PT, from)) {
@@ -250,9 +281,9 @@
             if (UnitType.op_Equality(UnitType.IN, to))
                 return units / getDpi();
 
-            // 12 pt / 0.75 = 16 px.
-            if (UnitType.op_Equality(UnitType.PX, to))
-                return units / PX_PER_PT;
+            // At 0.75 pt per px, 12 pt / 0.75 = 16 px.
+            if (UnitType.op_Equality(UnitType.PX, to))
+                return units / pointsPerPixel;
 
             if (UnitType.op_Equality(UnitType.CM, to))
                 return units / getCentimeters();
@@ -266,7 +297,7 @@
 
         if (UnitType.op_Equality(UnitType.PX, from)) {
             if (UnitType.op_Equality(UnitType.PT, to))
-                return units * PX_PER_PT;
+                return units * pointsPerPixel;
 
             if (UnitType.op_Equality(UnitType.CM, to))
                 return units / getPointsFromCm();
@@ -281,7 +312,7 @@
                 return units / getPointsFromDpi();
 
             if (UnitType.op_Equality(UnitType.PC, to))
-                return units / PX_PER_PC;
+                return units / (PT_PER_PC / pointsPerPixel);
         }
 
         // Reached only when the units differ and either one is not among the seven supported
